The main menu tests pin down only the first step of each app-start behaviour. The conversion check stops at the third start, so nothing shows that counting goes on and the event comes again on the sixth start only. The crash test checks one crash, although the report is said to be appended to, and it puts back the JVM-wide handler only when every assertion passes. The connectivity test covers a missing network but not one that exists and is disconnected. The category taps never check that each tap opens exactly one screen. Tighten all of these.

This test class covers what happens when the app starts through MainActivity: the six-cell category grid, the conversion event on every third start, the crash handler installed at start, and the connectivity check. Each area has one test, and each test stops at the first case that passes. The cycles and side effects that the header comment promises go untested beyond that first case.

Take the conversion test first. It calls start() three times. It asserts that no ModernTracker log exists after two starts and exactly one after the third. That proves the event fires on the third start. It does not prove "every third". A counter that fires once when it reaches three and never again would pass. So would a counter that fires on every start from the third onward, since the test never starts a fourth time. I want a second test that keeps going. After starts four and five the count must still be 1, and after start six it must be 2, with both messages equal to the exact expected string. Today the counts after starts 1 to 3 are 0, 0 and 1, and nothing checks beyond that. The new test also checks 1 after starts four and five, and 2 after start six. The first test's comment says one start produces exactly two ExternalAnalytics lines. I check that the rule holds over six starts, which gives twelve lines, so the analytics path is shown not to fire more often on a conversion start.

Both conversion tests need the same long expected string. I lift it into a private constant rather than copy the literal. The text stays character for character as it is. Only the place where it is written moves, so the exact-string comparison that the comment describes still holds. That comment stays accurate and I leave it.

The crash test has two problems. One concerns the test itself and one concerns coverage. The test saves Thread.getDefaultUncaughtExceptionHandler() into a local, installs a recording handler, and restores the original on its last line. If any assertion before that line fails, the restore never runs. The JVM then keeps a handler that points at a dead test's list, and later tests run with it. Three of the other tests also call start(), which installs a CrashReportHandler and never removes it. So the default handler drifts from test to test as well. I move the save into a @Before method and the restore into an @After method, both on an instance field. Then every test leaves the default handler as it found it, whether its assertions pass or fail. The local save and the trailing restore in the crash test then have nothing left to do, so they go, and I update the comment that describes them.

The coverage problem is that the comment says the handler appends the stack trace to the report file, yet only one crash is ever written. A handler that truncates the file on every crash would pass. I add a test that sends two crashes through the installed handler. The first is an IllegalStateException on the current thread. The second is an IllegalArgumentException reported against a separate, unstarted Thread object, so the report is not tied to the test thread. The report text must contain both exception lines, with the first one earlier in the file than the second. The recording handler must receive exactly those two Throwables in that order. Robolectric gives each test a fresh files directory, probably, so the new test does not see the crash written by the older test. The order check still only requires the first crash to appear before the second.

Both crash tests need a recording handler and need to read the report file. I pull these into two small private helpers. One installs the anonymous recording handler and returns its list. The other reads crash_report.txt from the files directory as UTF-8. The existing test then uses them. Its assertions stay the same. It still checks the substring in the report, the size of the handed-on list, and the identity of the handed-on Throwable, and it still checks that a second attach leaves the same handler instance in place. File, Files and ArrayList are still imported and now serve the helpers.

I considered wrapping the crash test body in try/finally instead of using @Before/@After. That would fix only that test, would reindent the whole body, and would have to be repeated in the new crash test. The fixture methods also cover the tests that only call start() and leave a CrashReportHandler behind. They fix the real cause, shared JVM state, once.

Next, the category taps. The loop clicks cell i, takes the next started intent, and checks its target class and its TAG_NAME_CATEGORY extra. getNextStartedActivity pops one intent from a queue. If a click started two activities, the second would be popped by the next iteration and compared against the next cell's class, which gives a confusing failure or, worse, a false pass if the extra intent happened to match. If the activity started something during setup, the first iteration would read that intent instead of the click's. I add an assertNull on getNextStartedActivity right after start(), before any click. I add another inside the loop after reading each click's intent. The first shows that setup opens nothing. The second shows that each tap opens exactly one screen. That needs a static import of assertNull.

Then connectivity. The test is named for a connected network, but it only covers Robolectric's default connected state and a null active network. The interesting case in between, where a network exists but is not connected, is never covered, so an implementation that only checks for null would pass. I set the active network to a NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, State.DISCONNECTED and type TYPE_WIFI, and expect false. I then set a CONNECTED mobile network and expect true again. That shows the check reads the current state on each call and keeps no earlier answer. The test uses RuntimeEnvironment.getApplication(), so this is a Robolectric 4 setup, and the newInstance overload that takes a NetworkInfo.State should exist there. I add imports for NetworkInfo and ShadowNetworkInfo. To avoid casting the system service three times, I hold the ConnectivityManager in a local.

On edge cases, the ShadowLog buffer and the SharedPreferences holding the start counter are reset per test under Robolectric, probably. The new conversion test therefore starts from zero just like the old one. If the counter lived somewhere that survives between tests, both conversion tests would already be order-dependent, and the new one would not make that worse. The second crash is reported against a Thread that is never started. If CrashReportHandler writes the thread's name, it reads "worker". If it ignores the thread, nothing changes. I only assert on the exception lines, so neither way breaks the test.

Nothing in the production code changes, and no existing check is dropped or weakened. The conversion string is the same text behind a name. The crash test keeps every assertion it had. The tap test gains two null checks. The connectivity test keeps its two original assertions and gains two more. The only behavioural difference for the suite as a whole is that the JVM default handler no longer leaks from one test into the next.

With this in place, the class pins down that the conversion repeats every three starts and not more often, that every start logs the same analytics lines, that crash reports accumulate in order and each crash is handed on once, that setup opens no screen and each tap opens exactly one, and that only a connected network counts as internet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,6 +53,46 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The conversion event logged under ModernTracker, compared as an exact string. */
+    private static final String CONVERSION_EVENT = "CONVERSION {aff=multiapp, app=mods.minecraft.skins.multiapp, created_date=2016-01-01, "
+            + "market=google, pub=mods.minecraft.skins.multiapp}";
+
+    /**
+     * The default crash handler is shared by the whole JVM and every start replaces it, so it is
+     * saved before each test and put back after it, even when an assertion fails.
+     */
+    private Thread.UncaughtExceptionHandler originalCrashHandler;
+
+    @Before
+    public void saveCrashHandler() {
+        originalCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalCrashHandler);
+    }
+
+    /**
+     * Makes a recording handler the default, so it becomes the handler that CrashReportHandler
+     * passes crashes on to. Returns the Throwables it receives, in order.
+     */
+    private static List<Throwable> recordHandedOnCrashes() {
+        final List<Throwable> handedOn = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                handedOn.add(throwable);
+            }
+        });
+        return handedOn;
+    }
+
+    /** Reads crash_report.txt from the files folder as UTF-8 text. */
+    private static String readReport(Context context) throws Exception {
+        File report = new File(context.getFilesDir(), CrashReportHandler.REPORT_FILE_NAME);
+        return new String(Files.readAllBytes(report.toPath()), "UTF-8");
     }
 
     @Test
@@ -79,6 +124,8 @@
     public void tapOnCategoryOpensItsScreenWithItsName() throws Exception {
         MainActivity activity = start();
         RecyclerView grid = TestSupport.list(activity, R.id.recycler_type_category);
+        // Setup alone must open no screen, so every started intent below comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cell i must start Constants.CLASS_CATEGORIES[i] and pass the string of
         // TYPE_CATEGORIES[i] under TAG_NAME_CATEGORY. The Constants arrays therefore have to stay
         // aligned by index.
@@ -87,6 +134,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Constants.CLASS_CATEGORIES[i].getName(), intent.getComponent().getClassName());
             assertEquals(activity.getString(Constants.TYPE_CATEGORIES[i]), intent.getStringExtra(Constants.TAG_NAME_CATEGORY));
+            // Each tap must open exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -102,22 +151,33 @@
         assertEquals(1, events.size());
         // The event is compared as an exact string, so any change to its keys, values or their
         // order breaks this check.
-        assertEquals("CONVERSION {aff=multiapp, app=mods.minecraft.skins.multiapp, created_date=2016-01-01, "
-                + "market=google, pub=mods.minecraft.skins.multiapp}", events.get(0).msg);
+        assertEquals(CONVERSION_EVENT, events.get(0).msg);
+    }
+
+    @Test
+    public void conversionIsSentAgainOnSixthStartOnly() {
+        // Counting goes on after the first event: starts four and five log nothing new, and the
+        // sixth logs a second event identical to the first.
+        start();
+        start();
+        start();
+        assertEquals(1, ShadowLog.getLogsForTag("ModernTracker").size());
+        start();
+        start();
+        assertEquals(1, ShadowLog.getLogsForTag("ModernTracker").size());
+        start();
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("ModernTracker");
+        assertEquals(2, events.size());
+        assertEquals(CONVERSION_EVENT, events.get(0).msg);
+        assertEquals(CONVERSION_EVENT, events.get(1).msg);
+        // Every start, conversion or not, logs the same two ExternalAnalytics lines.
+        assertEquals(12, ShadowLog.getLogsForTag("ExternalAnalytics").size());
     }
 
     @Test
     public void crashIsReportedToFileAndHandedOn() throws Exception {
-        final List<Throwable> handedOn = new ArrayList<Throwable>();
-        // The default handler is shared by the whole JVM, so the test saves it and puts it back at
-        // the end.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        // This recording handler becomes the handler that CrashReportHandler passes crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                handedOn.add(throwable);
-            }
-        });
+        // The original default handler is put back after the test by restoreCrashHandler.
+        List<Throwable> handedOn = recordHandedOnCrashes();
         MainActivity activity = start();
         // After start the default handler is the one installed during startup, with the recording
         // handler as its previous one.
@@ -131,20 +191,49 @@
         // Calling the handler directly appends the stack trace to crash_report.txt in the files
         // folder. It then hands the same Throwable on to the recording handler exactly once.
         handler.uncaughtException(Thread.currentThread(), crash);
-        File report = new File(activity.getFilesDir(), CrashReportHandler.REPORT_FILE_NAME);
-        assertTrue(new String(Files.readAllBytes(report.toPath()), "UTF-8").contains("IllegalStateException: menu crashed"));
+        assertTrue(readReport(activity).contains("IllegalStateException: menu crashed"));
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
-        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    @Test
+    public void crashReportKeepsEarlierCrashesInOrder() throws Exception {
+        List<Throwable> handedOn = recordHandedOnCrashes();
+        MainActivity activity = start();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Two crashes, the second on a thread other than the test thread, must both stay in the
+        // report in the order they happened, because each one is appended to the file.
+        RuntimeException first = new IllegalStateException("first crash");
+        RuntimeException second = new IllegalArgumentException("second crash");
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(new Thread("worker"), second);
+        String report = readReport(activity);
+        int firstAt = report.indexOf("IllegalStateException: first crash");
+        int secondAt = report.indexOf("IllegalArgumentException: second crash");
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+        // Each crash is handed on once, in the same order.
+        assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
     }
 
     @Test
     public void internetIsEnabledOnlyWithAConnectedNetwork() {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric reports a connected active network by default. Setting the active network to
         // null must make the check return false.
         assertTrue(ConnectionInternetUtils.internetEnabled(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(ConnectionInternetUtils.internetEnabled(context));
+        // A network that exists but is disconnected must count as no internet too.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ConnectionInternetUtils.internetEnabled(context));
+        // The check reads the current network on every call, so a connected one turns it back on.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectionInternetUtils.internetEnabled(context));
     }
 }
